The loading overlay can only ever show a spinning image with no words. Long operations like uploads or syncing can't tell the user what they are waiting for, and screens can't swap in their own spinner graphic. The class already holds a text view field and an image resource field, but neither is ever used. I want callers to be able to show a short message under the image, change it while the overlay is up, and replace the image. A message should last only for one showing, so a shared overlay never shows stale text from an earlier screen.

Today the class inflates `R.layout.progress_dialog`, looks up a single `ImageView` by `R.id.progress_in` and attaches a linear-interpolated animation to it. `show()` starts that animation and adds the whole `CustomLinearLayout` to the `WindowManager` at full width and height. `dismiss()` clears the animation, removes the layout and calls the listener. Between them the `isShow` flag keeps the calls paired. Two fields hint at more: `private int imageRes` and the package-private `TextView contentV`. Neither is ever assigned or read. `contentV` is never found in the layout, and `imageRes` never reaches the image view. So the overlay is always the same bare spinner, whatever the caller is waiting on.

That gap is what I want to close. The overlay is shared: each base activity keeps one `loadingDialog`, and fragments reach it through their activity. So the feature has to suit a single long-lived instance that many screens show and dismiss in turn. It needs three things. A caller can give a message before or while showing. A caller can change the image. A message must not leak from one showing into the next.

For the text, I do not know of any text view id in `progress_dialog`, and I don't want to depend on a layout id that may not exist. I build `contentV` myself in the constructor as a plain `TextView` and add it to the inflated layout after the image. `CustomLinearLayout` probably extends `LinearLayout` and probably stacks its children vertically, so the text should sit under the spinner. I pass plain `ViewGroup.LayoutParams` with wrap-content sizes. A `LinearLayout` converts those through its own `generateLayoutParams`, so I don't have to assume its exact params class. The view is white, centred, has padding of twelve density-independent pixels on three sides, and starts as `GONE`. An overlay with no message therefore looks exactly as it does today.

Keeping the existing `contentV` name means anything in the package that might touch the field still finds it, now non-null. I keep the message in a separate `CharSequence message` field rather than reading it back from the view. Then one private `applyMessage` decides visibility in one place. An empty or null message hides the view and clears its text. Anything else shows it. `TextUtils.isEmpty` covers null and zero-length alike.

The public surface is `setMessage(CharSequence)`, a `setMessage(int)` convenience that resolves the string through `mContext.getText`, and `show(CharSequence)`. The last sets the message and then delegates to the existing `show()`. I keep `show()` untouched so every current caller behaves as before. I considered making `show(CharSequence)` do nothing when already showing, to mirror how `show()` ignores a repeat. But updating the text of a visible overlay is one of the things I want. So `show(message)` always applies the text, and only the add-to-window part stays guarded by `isShow`. Because `contentV` is part of the attached layout, calling `setMessage` while showing updates the screen in place. As with `show()` and `dismiss()`, this has to happen on the main thread.

For the message's lifetime, I clear it in `dismiss()` right after `isShow` is set to false and before the `try` that removes the view. Putting it there means it runs exactly once per real dismissal. A repeated dismiss, or the nested dismiss in the catch block, returns at the `isShow` check and never reaches it. Clearing it inside the `try` would skip the reset whenever `removeView` throws. The existing comment about clearing the flag before removal stays true, so I leave it alone.

Images get the opposite lifetime. Swapping the spinner is a per-screen look, not per-showing text, so `setImageResource(int)` stores the id in the long-unused `imageRes` field and applies it at once. It stays in place across shows. To make it reversible I capture the inflated drawable in the constructor as `defaultImage`. Passing 0 restores that drawable. Without this, there would be no way back to the layout's own spinner once a screen had swapped it out. The running animation is attached to the view, not the drawable, so changing the image while showing keeps it spinning.

Here are two concrete runs. First, a caller does `loadingDialog.show("Uploading")`. Today that call does not exist, and the nearest thing is `show()`, which puts up a bare spinner. With the new lines, `message` becomes "Uploading", `contentV` turns `VISIBLE` with that text, `isShow` goes from false to true, and the layout is added with the text under the image. Calling `setMessage("Uploading 2 of 3")` afterwards changes the visible text without touching the window.

Second, screen A calls `show("Saving")` and then `cancel()`. Screen B on the same activity then calls plain `show()`. With the new lines, the `dismiss()` behind A's `cancel()` sets `message` to null and hides `contentV`, so B sees the bare spinner as it does today, not a stale "Saving". If A had also called `setImageResource` with some drawable id, B would still see that image until someone calls `setImageResource(0)`. That is the intended split between per-showing text and per-instance look.

The header comment also needs to match: it currently describes only the spinner and the layout, so I extend it to mention the message, its clearing on dismiss, and the image override. I comment the two new fields in the same style as the existing comment on `isShow`. The new imports are `Color`, `Drawable`, `TextUtils`, `Gravity`, `View` and `ViewGroup`. All of them come from the Android framework the file already builds on.

A test should pin down the following. A fresh overlay's text view is `GONE`. `show("x")` makes it visible with "x". `setMessage(null)` or an empty string hides it again. A show, dismiss, show sequence leaves it hidden the second time. A second `dismiss()` does not re-run the reset or the listener. `setImageResource(0)` puts back the original drawable. Existing callers that only use `show`, `isShowing`, `setCanCancel` and `cancel` should see no difference at all.

@@ -1,6 +1,8 @@
 /*
  * Full-screen loading overlay added straight to the WindowManager rather than through a Dialog.
- * show starts a linear-interpolated animation on the image and adds the layout. dismiss stops the
+ * show starts a linear-interpolated animation on the image and adds the layout. An optional message
+ * is shown under the image; it can be changed while showing and is cleared on every dismiss. The
+ * image can be replaced and stays replaced across shows until it is reset. dismiss stops the
  * animation, removes the layout and calls the optional listener. isShow keeps the two calls
  * paired, so a repeated show or dismiss does nothing. The back key, delivered through the layout's
  * own listener, dismisses the overlay only while it is showing and cancelling is allowed.
@@ -8,8 +10,14 @@
 package com.evdevik.EvdeVik.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,6 +31,14 @@
 public class LoadingDialog {
 
 	private int imageRes;
+	/**
+	 * Text shown under the image for the current showing; cleared on dismiss.
+	 */
+	private CharSequence message;
+	/**
+	 * The drawable supplied by the inflated layout, restored when the image resource is reset to 0.
+	 */
+	private Drawable defaultImage;
 	/**
 	 * Tracks whether the layout is currently added to the window manager.
 	 */
@@ -44,6 +60,18 @@
 		layout = (CustomLinearLayout) LayoutInflater.from(mContext).inflate(
 				R.layout.progress_dialog, null);
 		imageinV = (ImageView) layout.findViewById(R.id.progress_in);
+		defaultImage = imageinV.getDrawable();
+
+		// The message view is built here and placed after the image, hidden until a message is set.
+		contentV = new TextView(mContext);
+		contentV.setTextColor(Color.WHITE);
+		contentV.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+		contentV.setPadding(padding, padding, padding, 0);
+		contentV.setVisibility(View.GONE);
+		layout.addView(contentV, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		anim = AnimationUtils.loadAnimation(mContext, R.anim.progress_in);
 		anim.setFillAfter(false);// 动画执行完后是否停留在执行完的状态
@@ -69,6 +97,40 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the text under the image. Takes effect at once, also while showing. Null or empty hides it.
+	 */
+	public void setMessage(CharSequence message) {
+		this.message = message;
+		applyMessage();
+	}
+
+	public void setMessage(int resId) {
+		setMessage(mContext.getText(resId));
+	}
+
+	/**
+	 * Replaces the image; 0 restores the image from the layout. Kept across shows.
+	 */
+	public void setImageResource(int imageRes) {
+		this.imageRes = imageRes;
+		if (imageRes != 0) {
+			imageinV.setImageResource(imageRes);
+		} else {
+			imageinV.setImageDrawable(defaultImage);
+		}
+	}
+
+	private void applyMessage() {
+		if (TextUtils.isEmpty(message)) {
+			contentV.setText(null);
+			contentV.setVisibility(View.GONE);
+		} else {
+			contentV.setText(message);
+			contentV.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void show() {
 		if (!isShow) {
 			isShow = true;
@@ -82,6 +144,14 @@
 			mWindowManager.addView(layout, mParams);
 		}
 	}
+	/**
+	 * Sets the message and shows the overlay. If it is already showing, only the message changes.
+	 */
+	public void show(CharSequence message) {
+		setMessage(message);
+		show();
+	}
+
 	public boolean isShowing(){
 		return isShow;
 	}
@@ -92,6 +162,9 @@
 			// The flag is cleared before removal. If removeView throws, the nested dismiss call in
 			// the handler returns at once and the listener is not called.
 			isShow = false;
+			// The message belongs to one showing, so the next show starts without stale text.
+			message = null;
+			applyMessage();
 			try {
 				imageinV.clearAnimation();
 				mWindowManager.removeView(layout);
